The private int accessors for a mixer layer's type do not agree with each other. getTypeInt reports the constant's value(), but setTypeInt picks a constant by its position in values(). Writing back a number read from getTypeInt can therefore give a different type, or throw, whenever value() and position differ. A timestamp layer whose type is set this way also misses the fixed "TIMESTAMP" resourceid that the constructor guarantees.

Setting a type by number should restore exactly the type that getTypeInt reported, and should leave the layer's parameters as the constructor would. A number that no type carries should be rejected with an IllegalArgumentException.

The class keeps its content type in two forms. There is the enum field `type`, and there is an int view through the private pair getTypeInt and setTypeInt. That pair is probably reached by reflection or from the native side when a layer's description goes back and forth. getTypeInt returns `type.value()`. setTypeInt does `MIXER_VCONTENT_TYPE.values()[t]`, which indexes by declaration order. The two only match if every constant's value() equals its ordinal. The enum has its own value() method, which suggests the numbers are defined separately from the order. If they are, reading the type and writing it back is not an identity. It either lands on a neighbouring constant or runs off the array.

The second gap is the constructor's promise. Its comment says any timestamp layer gets resourceid "TIMESTAMP". The constructor does that by checking `t` once, at construction. When setTypeInt later turns a layer into MIXVTP_TIMESTAMP, nothing puts that entry. So the layer's data map no longer matches its type. For a picture layer it keeps the old picture's fid instead.

Take a layer built by createPicContent("f1", rect), whose data holds resourceid "f1". Now call setTypeInt(MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP.value()). Today the type becomes whichever constant sits at that index, which need not be TIMESTAMP, and resourceid stays "f1". With the fix, type becomes MIXVTP_TIMESTAMP and resourceid becomes "TIMESTAMP", as if the layer had been built through the constructor. Or take setTypeInt(-1). Today that throws ArrayIndexOutOfBoundsException. With the fix it throws IllegalArgumentException, naming the number, unless some constant actually carries -1.

For the lookup I scan values() and compare each constant's value() with t. I deliberately do not patch the index with a bounds check. A bounds check would still map numbers to the wrong constants and only change the failure mode. A linear scan over a handful of constants is cheap, and it uses exactly the accessor getTypeInt uses, so the two cannot drift apart. I put it in a private static helper next to setTypeInt, where it is read together with the setter. The comparison `v.value() == t` works whether value() returns int or a narrower integral type. getTypeInt already shows it is assignable to int.

For the data invariant, I move the timestamp check out of the constructor into a private method that reads the current `type`. Both the constructor and setTypeInt call it. The constructor behaves exactly as before, because `type` has just been set to `t` when the method runs. I only add the timestamp entry. I do not try to clear entries when the type changes away from timestamp or picture. Deciding which keys belong to which type beyond what the factories already do would be a guess about the mixer's protocol. The map's keys and values stay the ones the factories already write.

Two comments become false and must be mended. The comment on `data` says it is written only by the constructor and the factories, so its keys are exactly those put there. Now setTypeInt also writes to it, through the shared helper. The comment on setTypeInt describes the positional lookup and the ArrayIndexOutOfBoundsException, and both change. The old inline comment in the constructor moves to the new helper, reworded so it names both paths that reach it.

Nothing public changes. The constructor and every factory keep their signatures and produce the same maps. createVideoContent still formats camid as before, and the Point overload of createTextContent still builds its 1x1 rectangle. The only behaviour a caller could notice comes through setTypeInt: it now resolves by value(), it adds the timestamp resourceid, and it throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for unknown numbers.

A test in the style of the existing reflective test should do three things. First, for every constant, call setTypeInt with its value() and assert that getTypeInt returns the same number and `type` is that constant. Second, build a picture layer, set its type to timestamp by number, and check that the data map's resourceid reads "TIMESTAMP". Third, assert that a number carried by no constant raises IllegalArgumentException.

@@ -28,17 +28,24 @@
 	}
 
 	/**
-	 * Private and written only by the constructor and the factories, so its keys are exactly those
-	 * put here.
+	 * Private and written only by the constructor, the factories and setTypeInt (through
+	 * applyTypeDefaults), so its keys are exactly those put here.
 	 */
 	private HashMap<String, String> data = new HashMap<>(); // 某些特殊画面类型需要用到的参数集合
 
 	public MixerCotent(MIXER_VCONTENT_TYPE t, Rect r) {
 		type = t;
 		rect = r;
-		// Any timestamp layer gets the fixed resourceid "TIMESTAMP", whether built here directly
-		// or through createTimeStampContent.
-		if (MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP == t) {
+		applyTypeDefaults();
+	}
+
+	/**
+	 * Puts the entries the current type always needs. Any timestamp layer gets the fixed
+	 * resourceid "TIMESTAMP", whether built by the constructor directly, through
+	 * createTimeStampContent, or switched to that type by setTypeInt.
+	 */
+	private void applyTypeDefaults() {
+		if (MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP == type) {
 			data.put("resourceid", "TIMESTAMP");
 		}
 	}
@@ -48,9 +55,20 @@
 	}
 
 	private void setTypeInt(int t) {
-		// Picks the constant by its position in values(); a number outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		type = MIXER_VCONTENT_TYPE.values()[t];
+		// Picks the constant whose value() equals t, the same number getTypeInt reports, so a
+		// number read back from getTypeInt restores the same type. A number no constant carries
+		// throws IllegalArgumentException.
+		type = typeFromInt(t);
+		applyTypeDefaults();
+	}
+
+	private static MIXER_VCONTENT_TYPE typeFromInt(int t) {
+		for (MIXER_VCONTENT_TYPE v : MIXER_VCONTENT_TYPE.values()) {
+			if (v.value() == t) {
+				return v;
+			}
+		}
+		throw new IllegalArgumentException("unknown MIXER_VCONTENT_TYPE value: " + t);
 	}
 	public static MixerCotent createVideoContent(String userID, short channel, Rect rect) {
 		MixerCotent mixContent = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, rect);
